The Exit test only checks one planted pair in the high-score record and in the reloaded table. It skips the first fifteen pairs without looking at them and reads nothing after the sixteenth. A save that garbled another mode, or stopped before the last mode, would still pass. The check after the reset is also weak: nothing shows that the default table differs from the planted values. The test should pin down the whole table as it stood when Yes was pressed, both in the record bytes and after a fresh instance reads them back.

The test plants one pair, "ANNA" with 77, at mode 3, column 0 of the static tables and confirms Exit with Yes. It then opens the "office" store and reads record 1. The comment there says the record lists each mode's five name and score pairs in turn. The code calls readUTF and readInt fifteen times and ignores the results, then asserts that the sixteenth pair is "ANNA" and 77. Later it calls setDefaultScores, makes a fresh instance, calls persistRecords with 0, and checks only cellLabels[3][0] and bestScores[3][0] of the tables, besides sfxOn and musicOn.

That gives weak coverage for the one thing Exit-with-Yes is meant to guarantee, which is that the next start sees the full table. Suppose mode 0, column 2 were written with the wrong score, or the writer stopped after mode 3. The record would still yield "ANNA" and 77 at pair 16 and the test would pass. Take the last case: today nothing is read past pair 16, so a truncated record goes unnoticed. With the new lines, the walk through every mode's five pairs runs past the end, and readUTF throws. Take a swapped score in mode 0: today it is skipped; with the new lines it fails assertArrayEquals with the message "mode 0".

The reload has a quieter gap. After setDefaultScores the test asserts "ANNA" and 77 again. If the defaults already held those values at [3][0], or if the reset did not happen, the readback would prove nothing. I add an assertFalse right after the reset, stating that the planted pair is not what the defaults hold there. These are probably ordinary seed names and scores, so the guard should hold.

To compare the whole table I need its contents at the moment Yes is pressed. The arrays are static and get overwritten by setDefaultScores, so I copy them row by row with clone, right after planting and before navigating back to Exit. This is a copy of each row, not a reference to the outer array. It works whether the reset refills the rows in place or assigns new ones. I don't try to predict the defaults. The table itself is the expected value, so the test stays independent of whatever seed scores the game ships.

I also plant a second pair at the far end: the last mode (bestScores.length - 1), column 4, with "ZZZ" and 5. That pins the last pair the record has to hold, so a writer that drops the final row fails on an explicit assertion and not only on the array comparison. If the table had exactly four modes, lastMode would be 3 and column 4 would still be a different cell from [3][0], so the two plantings never collide. The walk takes the mode count from the table's length and the column count of five from the record comment. That assumes the record covers every row of the static table, which is probably so given how persistRecords refills the same table.

The explicit "ANNA"/77 assertions stay in both readbacks, alongside the new "ZZZ"/5 ones, so no check is loosened. The per-mode assertArrayEquals comparisons run on top of them. The bytes are gathered into arrays first so the planted cells can be asserted by position, as before, and then every row is compared against the copy. After persistRecords the same row comparison runs against the live static tables. That should hold as long as reading the record only fills in the table and does not re-sort it, which is probably how it works, since the original test already expects [3][0] to come back unchanged.

Nothing outside this test changes. No new imports are needed because assertArrayEquals and assertFalse come in with the static import of Assert. The settings checks on sfxOn and musicOn stay as they are. I don't parse whatever follows the score pairs in the record, because its layout isn't described anywhere the test relies on. The header comment currently says one score is planted and the bytes are parsed, so I update it to describe both plantings and the whole-table comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu's Exit row: No returns to the menu, then after sfx is turned on and a score
- * planted, Yes ends the MIDlet. The record it writes is read back twice, once by parsing its bytes
- * and once through persistRecords on a fresh instance after the table is reset.
+ * planted at each end of the table, Yes ends the MIDlet. The record it writes is read back twice,
+ * once by parsing every pair of its bytes and once through persistRecords on a fresh instance after
+ * the table is reset; both times the whole table must match what it held when Yes was pressed.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,17 @@
         // Planted in the static table so it shows up in the record.
         findTrack.bestScores[3][0] = 77;
         findTrack.cellLabels[3][0] = "ANNA";
+        // and one in the last mode's last column, so the end of the record is checked too
+        int lastMode = findTrack.bestScores.length - 1;
+        findTrack.bestScores[lastMode][4] = 5;
+        findTrack.cellLabels[lastMode][4] = "ZZZ";
+        // Copied row by row, since the table is reset before the second read back.
+        int[][] expectedScores = new int[findTrack.bestScores.length][];
+        String[][] expectedLabels = new String[findTrack.cellLabels.length][];
+        for (int mode = 0; mode < expectedScores.length; mode++) {
+            expectedScores[mode] = findTrack.bestScores[mode].clone();
+            expectedLabels[mode] = findTrack.cellLabels[mode].clone();
+        }
         pressUntil(UP, () -> game.menuSelection == 5);
         pressUntil(SOFT_LEFT, () -> game.screen.menuPage == 6);
         pressUntil(SOFT_LEFT, () -> !game.running);
@@ -48,21 +60,41 @@
 
         RecordStore rs = RecordStore.openRecordStore("office", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        // The record lists each mode's five name and score pairs in turn, so mode 3, column 0
-        // comes after 3 * 5 + 0 = 15 pairs.
-        for (int i = 0; i < 15; i++) {
-            in.readUTF();
-            in.readInt();
+        // The record lists each mode's five name and score pairs in turn, mode 0 first, so mode 3,
+        // column 0 is the 16th pair and the last mode's column 4 ends the table.
+        String[][] recordLabels = new String[expectedLabels.length][5];
+        int[][] recordScores = new int[expectedScores.length][5];
+        for (int mode = 0; mode < recordLabels.length; mode++) {
+            for (int column = 0; column < 5; column++) {
+                recordLabels[mode][column] = in.readUTF();
+                recordScores[mode][column] = in.readInt();
+            }
         }
-        assertEquals("ANNA", in.readUTF());
-        assertEquals(77, in.readInt());
+        assertEquals("ANNA", recordLabels[3][0]);
+        assertEquals(77, recordScores[3][0]);
+        assertEquals("ZZZ", recordLabels[lastMode][4]);
+        assertEquals(5, recordScores[lastMode][4]);
+        // every other pair is the table as it stood when Yes was pressed
+        for (int mode = 0; mode < recordLabels.length; mode++) {
+            assertArrayEquals("mode " + mode, expectedLabels[mode], recordLabels[mode]);
+            assertArrayEquals("mode " + mode, expectedScores[mode], recordScores[mode]);
+        }
 
         // the next start reads them over the default table
         call(null, "setDefaultScores");
+        // the defaults must not already hold the planted pairs, or the read back proves nothing
+        assertFalse("ANNA".equals(findTrack.cellLabels[3][0]) && findTrack.bestScores[3][0] == 77);
+        assertFalse("ZZZ".equals(findTrack.cellLabels[lastMode][4]) && findTrack.bestScores[lastMode][4] == 5);
         findTrack next = fresh();
         call(next, "persistRecords", (byte) 0);
         assertEquals("ANNA", findTrack.cellLabels[3][0]);
         assertEquals(77, findTrack.bestScores[3][0]);
+        assertEquals("ZZZ", findTrack.cellLabels[lastMode][4]);
+        assertEquals(5, findTrack.bestScores[lastMode][4]);
+        for (int mode = 0; mode < expectedScores.length; mode++) {
+            assertArrayEquals("mode " + mode, expectedLabels[mode], findTrack.cellLabels[mode]);
+            assertArrayEquals("mode " + mode, expectedScores[mode], findTrack.bestScores[mode]);
+        }
         assertEquals(1, next.sfxOn);
         assertEquals(0, next.musicOn);
     }
